Approval durations can only be calculated up to the present, so a report for a past date, such as a month end, cannot be reproduced later. Let callers choose the moment to measure to. Approvals not started by then should yield no durations; without a chosen moment, results stay unchanged.

At present the end of the measurement is decided entirely by the stages. If any stage is not completed, `end` becomes null, which by the class comment means the durations run to now; otherwise `end` is the latest completion time found. Nothing lets a caller say "as things stood on this date", so the same report over the same versions gives larger numbers each day an approval stays open, and an approval that finishes later is measured to its completion.

I want the chosen moment to belong to the calculator itself. One calculator serves one result load: the document version result loader creates it without arguments and passes the ids and the version map to `getDuration`. Keeping the no-argument constructor and adding one that takes a `Timestamp` leaves that call alone, and it avoids threading another parameter through both `getDuration` methods. A null moment keeps its natural meaning of now, so the no-argument constructor can simply delegate.

Two rules are needed once the stages have been read. An approval whose first stage starts after the moment had not begun, so it returns the empty list, just like one with no start. Otherwise the end is capped: a null end, or one later than the moment, becomes the moment, while an earlier completion stands. Take a start on 1 March 09:00 and completion on 10 March 09:00. Today that runs nine days; as of 5 March 09:00 it runs four, and as of 31 March it still runs nine. With a stage still open, today's null end becomes 5 March 09:00. A start on 8 March yields nothing as of 5 March.

The class comment says the overdue duration shares the same end, so it should follow the cap too. A due date later than the moment then gives an end before its start, as can already happen when approval completes ahead of its due date; how `Duration` treats that should still be checked. Due dates are taken as they are stored now, not as they stood then. Tests should pin down the open, later-completed and earlier-completed cases, a start exactly at the moment (kept, with zero length), a start after it, and unchanged results without a moment.

@@ -18,7 +18,8 @@
 /**
  * The approval durations of document versions, read from their approval stages: overall (from the
  * first stage start to the moment the last stage was completed, or to now while a stage is still
- * open) and overall overdue (from the latest approval due date to the same end).
+ * open) and overall overdue (from the latest approval due date to the same end). A calculator
+ * created for a given moment measures to that moment where the end would otherwise be later.
  */
 public class DocumentApprovalDurationCalculator {
 
@@ -26,6 +27,18 @@
 
 	/** Cycle state of a completed approval stage. */
 	private static final short STAGE_COMPLETED = 2;
+
+	/** Latest moment to measure to, or null to measure open approvals to now. */
+	private final Timestamp asOf;
+
+	public DocumentApprovalDurationCalculator() {
+		this(null);
+	}
+
+	/** Measures as of the given moment; approvals that start after it have no durations. */
+	public DocumentApprovalDurationCalculator(Timestamp asOf) {
+		this.asOf = asOf;
+	}
 
 	/**
 	 * Keyed by doc version id; versions whose approval never started, or whose stages cannot be
@@ -67,11 +80,14 @@
 				end = stage.getModTimeStamp();
 			}
 		}
-		if (start == null) {
+		if (start == null || (asOf != null && start.after(asOf))) {
 			return durations;
 		}
 		if (!completed) {
 			end = null;
+		}
+		if (asOf != null && (end == null || end.after(asOf))) {
+			end = asOf;
 		}
 
 		Duration overall = new Duration(docVersionId, Duration.OVERALL_DURATION);
